The HCDN switch is refreshed every hour, but a result that flips the switch has no effect on anything already running. The only way to see a new value is to call getHcdnEnabled again, so a component that decided its strategy earlier keeps using a stale answer until it happens to poll.

Code that cares should be able to register interest and be told, on the main thread, whenever a gray-scale result actually changes the switch. It should also be able to unregister. Callers that only poll must behave exactly as they do today.

Today the switch is a bare static boolean, hcdnEnabled, which starts as true. The two callbacks inside the job that fetchSwitchData submits to ApiProvider write to it directly. onSuccess stores data.isOpenCDN(), or false when data is null. onException always stores true. Apart from the debug logs, nothing happens when the value moves. The only way to read it is getHcdnEnabled. PlayerStrategy returns getHcdnEnabled() as part of its decision, so it sees a new value only when that code path runs again.

That matters because the fetch chain runs for the life of the process. The handler re-posts EVENT_FETCH_DATA every FETCH_INTERVAL, which is one hour. The server can therefore turn HCDN on or off at any point while a player is alive. A consumer that wants to react, for example by re-evaluating its strategy before the next playback, has to poll. Polling on a timer would duplicate the hourly chain that already lives here. The class is the only place that knows when a fresh result arrives, so it is the natural place to announce it.

I want a small listener contract. It will be a public nested interface with one method that receives the new boolean, plus static methods to add and remove listeners. Listeners are told only when a result actually changes the stored value. Telling them on every fetch would wake them hourly for nothing and make them repeat work. The starting true counts as the previous value, so the first success that reports true is silent. That matches what a poller would see: getHcdnEnabled returned true before and returns true after.

Threads need care. The callbacks run wherever ApiProvider runs its jobs, which is probably a worker thread. Calling listener code from there would force every listener to marshal itself back to the UI. The class already owns a Handler bound to the main looper. I will post a message to it and let handleMessage dispatch the notification. The comment on the handler already says that handleMessage always runs on the main thread, so listeners inherit that guarantee for free.

I will use a new message code, EVENT_NOTIFY_CHANGED, carrying the new value in arg1 as 1 or 0, rather than handler.post with a Runnable. There are two reasons. First, it keeps the handler's dispatch in one switch, in the style the file already uses. Second, scheduleFetch decides whether a chain is running by calling handler.hasMessages(EVENT_FETCH_DATA). A different what value leaves that check untouched, so a pending notification can never be mistaken for a scheduled fetch. Carrying the value in the message, instead of reading hcdnEnabled at dispatch time, means each listener call reports the value that caused it. This holds even if two results land close together.

The listener collection will be a CopyOnWriteArrayList. Registration can happen on any thread. Dispatch iterates on the main thread, and a listener might remove itself while being notified. Copy-on-write handles both without locks. Mutation is rare and reads are cheap, which is the case that structure is built for. I will use addIfAbsent, so registering the same listener twice does not lead to double calls. Null is ignored in both add and remove, because a null entry would only blow up later inside the dispatch loop on the main thread, far from the mistake.

The two direct writes in the callbacks become calls to one private helper, updateHcdnEnabled. It compares the new value with the old one, stores it, and posts the notification only when they differ. Keeping the comparison in one place guarantees that success and exception paths follow the same rule. The values written are exactly what is written today, so getHcdnEnabled returns the same thing at every moment it did before. The comment on the field says the callbacks write it. That stays roughly true, but I will reword it to say they write through the helper and that changes are announced. The header comment gets a sentence about listeners for the same reason.

Here is a concrete run. The process starts and hcdnEnabled is true. The first fetch succeeds with data whose isOpenCDN() is false. Under the present lines, hcdnEnabled becomes false and nobody is told. Under the new lines, hcdnEnabled becomes false at the same point. A message with what EVENT_NOTIFY_CHANGED and arg1 0 is posted, and on the main thread every registered listener gets onHcdnSwitchChanged(false). An hour later the fetch succeeds with data null. The current code stores false again. The new code also stores false, sees no change and posts nothing.

A second case: the stored value is false and the next fetch fails. onException stores true in both versions. The new version also posts a message with arg1 1, so listeners hear true. That mirrors the existing fallback rule that a failure means enabled. I am not changing that rule, nor the rule that a success without data means disabled. The asymmetry is deliberate in the existing comments, and the notification just follows whatever value results.

There are a few edge cases. A listener registered after a change does not get a replay. It should read getHcdnEnabled once when it registers, and the interface javadoc will say so. A listener that is never removed stays reachable from a static list for the whole process. That is the normal contract for static listener registries, and removal is offered for exactly that reason. If no listeners are registered, the helper still posts the message, and dispatch walks an empty list. I accept that: it happens at most once per hour and keeps the helper free of racy emptiness checks. The read of hcdnEnabled in the helper and the write both happen on the callback thread, so the comparison is consistent for that thread. The field's visibility to other readers is unchanged from today.

Nothing else has to change for existing callers. QiyiVideoPlayer keeps calling scheduleFetch, whose behaviour is untouched. PlayerStrategy keeps calling getHcdnEnabled and gets the same values. The new message code is private, and its number is just the next one after EVENT_FETCH_DATA. No request parameter passed to Tv2Api.GRAY_TEST changes.

A test should pin down several things. The first is that a success reporting the current value produces no callback. The second is that a flip from true to false delivers exactly one callback with false, on the main looper. The third is that an exception after a false result delivers true. The last two are that adding the same listener twice yields one call, and that a removed listener gets nothing. With a Robolectric-style main looper, the test can drive the ApiCallback directly, then idle the looper and assert the recorded values in order.

@@ -3,7 +3,8 @@
  * gray-scale check. scheduleFetch posts a message to a handler on the main looper. The handler
  * runs fetchSwitchData and then re-posts the same message, so fetches repeat hourly. Each fetch
  * submits a job to ApiProvider that calls Tv2Api.GRAY_TEST. Its callback writes hcdnEnabled, which
- * getHcdnEnabled reads.
+ * getHcdnEnabled reads. When a result changes the value, registered listeners are told about it on
+ * the main thread.
  */
 package com.velreren.video.utils;
 
@@ -20,6 +21,8 @@
 import com.velreren.video.api.ApiException;
 import com.velreren.video.player.data.ApiProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gray-scale switcher provider.<br/>
  */
@@ -28,12 +31,28 @@
     private static final int EVENT_FETCH_DATA = 0x00000401;
     /** Interval to for data fetching, in millis. */
     private static final long FETCH_INTERVAL = 1 * 60 * 60 * 1000L;
+    /** Notify listeners of a switch change; arg1 holds the new value, 1 for enabled, 0 for disabled. */
+    private static final int EVENT_NOTIFY_CHANGED = 0x00000402;
 
     /**
      * Starts true, so readers see HCDN enabled until the first result arrives. It is written from
-     * the API callbacks and read through getHcdnEnabled.
+     * the API callbacks through updateHcdnEnabled, which announces changes, and read through
+     * getHcdnEnabled.
      */
     static boolean hcdnEnabled = true;
+
+    /**
+     * Listener for changes of the HCDN switch.<br/>
+     * It is called on the main thread, and only when a fetch result differs from the previous
+     * value. Read {@link #getHcdnEnabled()} when registering to learn the current value.
+     */
+    public interface OnHcdnSwitchChangedListener {
+        void onHcdnSwitchChanged(boolean enabled);
+    }
+
+    /** Registered listeners; may be changed from any thread, iterated on the main thread. */
+    private static final CopyOnWriteArrayList<OnHcdnSwitchChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHcdnSwitchChangedListener>();
 
     /**
      * The handler is bound to the main looper, so handleMessage and the re-posting always run on
@@ -48,6 +67,9 @@
                     // The next fetch is posted 3,600,000 ms after this job is submitted, not after
                     // the API replies. Once started, the chain repeats indefinitely.
                     sendEmptyMessageDelayed(EVENT_FETCH_DATA, FETCH_INTERVAL);
+                    break;
+                case EVENT_NOTIFY_CHANGED:
+                    notifyListeners(msg.arg1 != 0);
                     break;
             }
         }
@@ -78,6 +100,44 @@
         return hcdnEnabled;
     }
 
+    /**
+     * Register a listener for switch changes. Adding the same listener twice has no extra effect.
+     */
+    public static void addOnHcdnSwitchChangedListener(OnHcdnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregister a listener added by {@link #addOnHcdnSwitchChangedListener}. */
+    public static void removeOnHcdnSwitchChangedListener(OnHcdnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Store a fetch result, and if it differs from the previous value, post a notification to the
+     * main-looper handler.
+     */
+    private static void updateHcdnEnabled(boolean enabled) {
+        boolean changed = hcdnEnabled != enabled;
+        hcdnEnabled = enabled;
+        if (changed) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("PlayerSdk/GrayScaleSwitcherProvider",
+                        "updateHcdnEnabled: changed to " + enabled);
+            }
+            handler.obtainMessage(EVENT_NOTIFY_CHANGED, enabled ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        for (OnHcdnSwitchChangedListener listener : listeners) {
+            listener.onHcdnSwitchChanged(enabled);
+        }
+    }
+
     private static void fetchSwitchData() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/GrayScaleSwitcherProvider", "fetchSwitchData");
@@ -102,13 +162,13 @@
                             LogUtils.d("PlayerSdk/GrayScaleSwitcherProvider",
                                     "TVApi.dynamicQ: data=" + data + ", isOpenHcdn=" + isOpenHcdn);
                         }
-                        hcdnEnabled = isOpenHcdn;
+                        updateHcdnEnabled(isOpenHcdn);
                     }
 
                     @Override
                     public final void onException(ApiException exception) {
                         // as if it was enabled by default
-                        hcdnEnabled = true;
+                        updateHcdnEnabled(true);
                         if (LogUtils.mIsDebug) {
                             LogUtils.e("PlayerSdk/GrayScaleSwitcherProvider",
                                     "TVApi.dynamicQ: onException ApiCode=" + exception.getApiCode() + ", HttpCode="
